Init tab entries cannot carry input data. The entry class states that input is unsupported and always reports none, although the init tab manager already asks each entry for its input when it starts an instance. A template that needs parameters therefore cannot be used in the init table.

Let an entry hold optional input data, given on creation and replaceable later, for example between two respawns. The description of an entry should tell when it has such data, without printing the data. Entries created as today must keep starting without input and keep their present description.

The gap is stated by the class itself. The comment on getInputData says that input data of init tab entries is not supported, and the method body is a plain return of null. There is no field behind it and no way to supply a value, so the answer is the same for every entry, whatever template it refers to.

What makes this worth closing is that the consumer already exists. When the init tab manager builds the execution context for an instance, it passes along what getInputData returns. The value travels the whole way and is simply always null. Once the entry can answer with a real container, that existing call hands it over with no further work on the starting side.

The entry needs one more piece of state. I have to decide whether it belongs to the fixed definition, like enabled and comment, which are final, or to the changeable part, like instanceID and suspendedByUser, which are volatile. A respawning entry starts instance after instance from the same object, and the input for the next one may well differ from the last. A final field would force the manager to replace the whole entry just to change a parameter, so I treat the input like the other two changeable values: accepted on construction, replaceable through a setter, and volatile.

Volatile matters here for the same reason it probably matters for its neighbours: the thread that changes an entry need not be the one that starts the next instance. It guarantees that a newly set reference is seen by a later read. It does not make changes inside a container safe, and I do not want to suggest that it does. Someone who wants different input should set a different container rather than alter the one already handed out.

The constructor is the delicate part. The manager creates entries with nine arguments, the last being the suspension flag, and that call has to compile and mean what it means now. So the nine-argument form stays and delegates to a ten-argument form with null as the input data. All assignments then live in one constructor, which avoids two bodies that could drift apart. Its description now says that the instances start without input, so the difference between the two forms is clear at the point of choice.

I considered offering only the setter, which would leave construction alone. An entry with mandatory input would then exist for a moment without it, and if it were already published to the manager in that moment, an instance could start with nothing. Taking the data on construction closes that window, and it also matches how the instance ID and the suspension flag are treated, both of which can be given up front and changed afterwards.

Another possibility would be to copy the container, either when it is set or each time it is read, so that every instance gets its own. I know of no copying operation on DataContainer that I could rely on, and guessing one would be wrong. I therefore hand over the reference as it is and say so in the class comment: all instances started while a container is set share it. If a template turns out to write into its input, the caller has to set a fresh container before the next start.

The getter keeps its name and return type, and null keeps its meaning of no input. That makes null a legal argument for both the new constructor and the setter, and setting null is the way to go back to starting without input. No separate query for the presence of data is needed, since a comparison with null answers it. The old comment on the getter becomes false, so it has to be replaced by one that describes the optional value.

Replacing the data affects only later starts. An instance that is already running was given the earlier reference, and setting a new one on the entry does not reach into it. I spell this out on the setter, because somebody might otherwise expect a running instance to pick up the new parameters.

Take an entry of type BOOT with ID 3, level 10, not forking, enabled, with the comment "archive" and some template T. At present getInputData returns null and the description reads "BOOT entry 3 at level 10 (template T, awaited, enabled): archive", assuming the type prints as its constant name. Created through the same nine arguments afterwards, it gives exactly the same null and the same text, because the extra placeholder is filled with an empty string.

Now create the same entry with a container d as the tenth argument. Today there is simply no way to express that. Afterwards getInputData returns d itself, and the description becomes "BOOT entry 3 at level 10 (template T, awaited, enabled, with input data): archive". If setInputData(null) follows, the getter returns null again and the text falls back to the short form.

I mention only the presence of the data in the description. The contents could be large, and I do not know how a container prints itself, so including it might flood a log line with something of no use. A short marker is enough to tell an entry that starts with parameters from one that does not. It sits inside the parentheses with the other attributes, and the comment stays at the end.

Two things remain to be checked outside this class. If entries are serialised anywhere, a container that is set would go along, so DataContainer would have to be serialisable for that; an entry without data only carries a null and is unaffected. And reading input data from the configuration is not part of this: the manager still creates its entries with nine arguments, so until it or some other caller supplies a container, every start behaves as it does now.

A test should pin down the compatible case first: nine arguments give null from getInputData and the unchanged description. Then ten arguments should return the same container by identity, with the marker in the text. After that, a replacement through the setter should return the second container, and null should clear it. It is also worth asserting that instanceID and suspendedByUser arrive unchanged through the delegating constructor, since a mistake in passing on the arguments would show up there.

@@ -8,7 +8,12 @@
 
 /**
  * An entry of the init table as kept by the init tab manager: besides the published data of the
- * entry it knows the current instance of the entry and whether a user has suspended it.
+ * entry it knows the current instance of the entry, whether a user has suspended it and the input
+ * data the instances of the entry are started with.
+ * <p>
+ * The input data is optional. It is handed over as it is and not copied: all instances which are
+ * started while a data container is set share this container. To start the next instance with other
+ * data, set another container instead of changing the current one.
  */
 public class InternalInitTabEntry implements InitTabEntry
 {
@@ -23,8 +28,12 @@
 	private final boolean		enabled;
 	private volatile UUID		instanceID;
 	private volatile boolean	suspendedByUser;
-
-	/**
+	private volatile DataContainer	inputData;
+
+	/**
+	 * Creates an entry whose instances are started without input data. The data can still be set
+	 * later on, see {@link #setInputData(DataContainer)}.
+	 * 
 	 * @param id
 	 *            the ID of the entry
 	 * @param initType
@@ -47,6 +56,37 @@
 	public InternalInitTabEntry(int id, InitType initType, int level, UUID templateID, boolean forking, String comment, boolean enabled, UUID instanceID,
 			boolean suspendedByUser)
 	{
+		this(id, initType, level, templateID, forking, comment, enabled, instanceID, suspendedByUser, null);
+	}
+
+	/**
+	 * Creates an entry whose instances are started with the given input data.
+	 * 
+	 * @param id
+	 *            the ID of the entry
+	 * @param initType
+	 *            the type of the entry
+	 * @param level
+	 *            the level of the entry, unique among the entries of the type
+	 * @param templateID
+	 *            the ID of the template the instances of the entry are created from
+	 * @param forking
+	 *            whether the instance runs on without being awaited
+	 * @param comment
+	 *            describes the purpose of the entry
+	 * @param enabled
+	 *            whether the entry is enabled
+	 * @param instanceID
+	 *            the ID of the current instance of the entry, may be <code>null</code>
+	 * @param suspendedByUser
+	 *            whether a user has suspended the current instance
+	 * @param inputData
+	 *            the input data the instances of the entry are started with, <code>null</code> to
+	 *            start them without input
+	 */
+	public InternalInitTabEntry(int id, InitType initType, int level, UUID templateID, boolean forking, String comment, boolean enabled, UUID instanceID,
+			boolean suspendedByUser, DataContainer inputData)
+	{
 		this.id = id;
 		this.initType = initType;
 		this.level = level;
@@ -56,6 +96,7 @@
 		this.enabled = enabled;
 		this.instanceID = instanceID;
 		this.suspendedByUser = suspendedByUser;
+		this.inputData = inputData;
 	}
 
 	@Override
@@ -135,19 +176,34 @@
 	}
 
 	/**
-	 * Input data of init tab entries is not supported: the instances are started without input.
-	 * 
-	 * @return <code>null</code>
+	 * Gets the input data the next instance of the entry is started with. The container is the one
+	 * that has been set, not a copy of it.
+	 * 
+	 * @return the input data or <code>null</code> if the instances are started without input
 	 */
 	public DataContainer getInputData()
 	{
-		return null;
+		return inputData;
+	}
+
+	/**
+	 * Sets the input data for the instances of the entry that are started from now on. An instance
+	 * which is already running keeps the data it has been started with.
+	 * 
+	 * @param inputData
+	 *            the input data the instances of the entry are started with, <code>null</code> to
+	 *            start them without input
+	 */
+	public void setInputData(DataContainer inputData)
+	{
+		this.inputData = inputData;
 	}
 
 	@Override
 	public String toString()
 	{
-		return String.format("%s entry %d at level %d (template %s, %s, %s): %s", initType, id, level, templateID, forking ? "forking" : "awaited",
-				enabled ? "enabled" : "disabled", comment);
+		// only tell that there is input data, its content may be large
+		return String.format("%s entry %d at level %d (template %s, %s, %s%s): %s", initType, id, level, templateID, forking ? "forking" : "awaited",
+				enabled ? "enabled" : "disabled", inputData == null ? "" : ", with input data", comment);
 	}
 }
